The sign-in tests only try an account that was registered moments before. Nothing checks that an e-mail the server has never seen is refused and leaves no user row behind. The empty-field checks also skip the case of a missing e-mail with a password typed in. Both cases should be covered so that sign-in cannot quietly accept or store an unknown user.

The sign-in coverage has two parts. `registeredUserSignsInAndIsStored` registers a fresh e-mail, signs in, and checks the single stored row and LoginCheck's fields. Its only sign-in refusal is a wrong password for that same, existing account. `signInWithUntouchedOrEmptyFieldsAsksForDetails` checks two local refusals: all fields untouched, and a filled e-mail with an empty password. That leaves two gaps. An account that does not exist at all is never tried. And the reverse empty case, no e-mail but a password, is never tried either, whether the e-mail field was cleared or never clicked.

For the unknown account I am writing a new test rather than adding another step to the registration test. That test already has a user row and filled LoginCheck fields by the time it reaches its refusals. A separate test starts from an empty user table, so "nothing stored" means zero rows and not "still one row". I build the e-mail from `System.nanoTime()`, the same way the registered test does, so it cannot collide with an account left on the server by an earlier run. I use the `reply` helper so the refusal is also held to arrive only after the request went off the UI thread.

A failure alone does not prove the account was missing. The server might reject the password text instead. So after the refusal, the test registers that same e-mail with that same password and signs in again, expecting success and exactly one row. With the password `50%off&more`, the test expects the unknown e-mail first to give "Login has been Failed !" and a row count of 0. After registration it expects "Registration has been sucessful !", then "Login has been sucessful !!" and a count of 1. This also pins that a refused attempt leaves nothing behind that would block a later registration.

For the empty-field test I add two cases. First, `signIn("", "secret")`, which clicks both fields and so counts as touched. Second, a Reg whose `checkPass` is clicked and filled while `userName` is never touched. Both should give "Enter Login Details Correctly !" straight away, like the existing cases, since `alertMessage()` is read right after the click. The existing comment there stays true. I add one comment for each new case.

I leave all existing assertions alone. The new test does depend on the stand-in server answering an unknown e-mail with the same failure text as a wrong password. That is probably so, since both go through the same login reply, but the first run will confirm it.

@@ -193,6 +193,22 @@
 	}
 
 	@Test
+	public void unregisteredUserIsRefusedAndNothingIsStored() throws Exception {
+		// An e-mail the server has never seen, new on each run like the registered one above.
+		final String email = "nobody+" + System.nanoTime() + "@example.com";
+		final String password = "50%off&more";
+		assertEquals("Login has been Failed !", reply(() -> signIn(email, password)));
+		// A refused sign-in leaves the user table empty.
+		assertEquals(0, new ColorSQLiteHelper(RuntimeEnvironment.getApplication()).getAllUser().size());
+
+		// The same details work once the account exists, so the refusal came from the missing
+		// account and left nothing behind that blocks it.
+		assertEquals("Registration has been sucessful !", reply(() -> register(email, password)));
+		assertEquals("Login has been sucessful !!", reply(() -> signIn(email, password)));
+		assertEquals(1, new ColorSQLiteHelper(RuntimeEnvironment.getApplication()).getAllUser().size());
+	}
+
+	@Test
 	public void signInWithUntouchedOrEmptyFieldsAsksForDetails() {
 		Reg reg = Robolectric.buildActivity(Reg.class).setup().get();
 		// Untouched fields count as empty, and so does an empty password with a filled e-mail.
@@ -200,5 +216,14 @@
 		assertEquals("Enter Login Details Correctly !", alertMessage());
 		signIn("someone@example.com", "");
 		assertEquals("Enter Login Details Correctly !", alertMessage());
+		// An empty e-mail with a filled password is refused the same way.
+		signIn("", "secret");
+		assertEquals("Enter Login Details Correctly !", alertMessage());
+		// So is a filled password while the e-mail field was never touched.
+		Reg untouched = Robolectric.buildActivity(Reg.class).setup().get();
+		untouched.checkPass.performClick();
+		untouched.checkPass.setText("secret");
+		untouched.signButton.performClick();
+		assertEquals("Enter Login Details Correctly !", alertMessage());
 	}
 }
